Before clearing app data, the settings screen should be able to show how much space the clear will actually free. The only size helper today, getFormattedSize, counts a whole folder tree recursively. The clearing methods remove only the direct children of each area, and a non-empty subfolder survives. Measuring a cache folder that way overstates what a clear gives back. Add a way to ask for the reclaimable size of the same areas, plus any extra paths, that clearAppData empties. It should be available both as a byte count and as the usual formatted string.

clearAppData empties five app areas and then each extra path. Those areas are the internal cache, the external cache (only while storage is mounted), the databases and shared_prefs folders under dataDir, and the files directory. Every area goes through deleteFilesInDirectory. That method walks the direct children once and calls delete on each without checking the result. A plain file goes. An empty subdirectory goes. A subdirectory with content stays, because File.delete refuses non-empty directories. So what a clear frees is exactly the sum of the lengths of the plain files sitting directly in each area.

The class's only measuring tool is getFolderSize, which recurses through every subdirectory. A caller wanting to show "you will free X" would pass the cache dir to getFormattedSize and get a figure that includes nested folders the clear will not touch. There is also no single call covering all five areas. The external-cache mount check and the databases and shared_prefs paths exist only inline inside the clearing methods, so a caller would have to copy them and hope they stay in sync.

I don't want to reuse getFolderSize with some depth limit. Its semantics are "space used" and it is probably used that way elsewhere, so changing it would alter results existing callers get. It also prints a stack trace whenever a folder does not exist, because listFiles returns null and the loop throws. That happens routinely for databases or shared_prefs on a fresh install. The new size needs a small private counter that mirrors deleteFilesInDirectory line for line. It applies the same null, exists and isDirectory guard, then adds item.length() only for children where isFile() is true. Directories contribute nothing: an empty one frees nothing and a non-empty one is kept. I also guard a null listFiles result, so an I/O failure returns 0 quietly instead of throwing.

To keep the measured areas identical to the cleared ones, I pull the three computed locations into private helpers and have both the clearers and the new measuring call use them. getDatabasesDir and getSharedPrefsDir build the same File from dataDir as today. getMountedExternalCacheDir returns getExternalCacheDir while storage is mounted and null otherwise. clearExternalCache then just hands that result to deleteFilesInDirectory, whose null check already covers the unmounted case, so its behaviour does not change. I rewrite the comment there so it no longer describes an inline mount check.

The public additions are getClearableSize(Context, String...) returning a long and getFormattedClearableSize(Context, String...) passing that through formatSize. The varargs signature mirrors clearAppData, so a caller can pass the same extra paths to both. The same null check on the array is kept. Each path becomes a File just as deleteFilesAtPath does. A null element would throw in both methods alike, which keeps them symmetric. Nothing existing changes signature or result. clearDatabases, clearSharedPrefs and clearExternalCache delete the same things in the same order.

Here is an example. Say the internal cache holds a.tmp of 1536 bytes and a folder img containing 3145728 bytes, and every other area is empty. getFormattedSize on the cache dir sums 3147264 bytes. formatSize divides by 1024 twice to about 3.0015 and returns 3.00M. After clearAppData, img still exists with its content. Only a.tmp is freed, which the new call reports as 1536, formatted 1.50K. Now take an area holding only an empty subfolder plus a 512-byte file. The new call gives 512.00B, and the clear then removes both entries, matching.

A test should pin down several cases. A nested non-empty directory contributes 0. Files directly in an area count with their full length. A missing databases folder yields 0 without an exception. Passing an extra directory path adds its direct file children. When external storage is not mounted, the external cache is skipped. The strongest check runs getClearableSize, then clearAppData, then measures the drop with getFolderSize on each area. The two numbers should agree.

The new counter follows deleteFilesInDirectory's rule closely. If that method ever becomes recursive, the counter has to change with it, and I note that intent in a short comment beside it. formatSize is called unchanged, so the unit strings and rounding match what getFormattedSize already shows.

@@ -41,6 +41,30 @@
         }
     }
 
+    /**
+     * 计算clearAppData能释放的空间大小
+     */
+    public static long getClearableSize(Context context, String... filepath) {
+        // Covers the same areas as clearAppData, counted the way deleteFilesInDirectory deletes.
+        long size = 0;
+        size += getDeletableSize(context.getCacheDir());
+        size += getDeletableSize(getMountedExternalCacheDir(context));
+        size += getDeletableSize(getDatabasesDir(context));
+        size += getDeletableSize(getSharedPrefsDir(context));
+        size += getDeletableSize(context.getFilesDir());
+        if (filepath == null) {
+            return size;
+        }
+        for (String path : filepath) {
+            size += getDeletableSize(new File(path));
+        }
+        return size;
+    }
+
+    public static String getFormattedClearableSize(Context context, String... filepath) {
+        return formatSize(getClearableSize(context, filepath));
+    }
+
 
     /**
      * 删除指定路径下的所有文件
@@ -63,6 +87,27 @@
         }
     }
 
+    /**
+     * 计算deleteFilesInDirectory能删除的文件大小
+     */
+    private static long getDeletableSize(File directory) {
+        long size = 0;
+        if (directory != null && directory.exists() && directory.isDirectory()) {
+            File[] items = directory.listFiles();
+            if (items == null) {
+                return 0;
+            }
+            // Must follow deleteFilesInDirectory: files go, a subdirectory goes only when empty
+            // and so frees nothing.
+            for (File item : items) {
+                if (item.isFile()) {
+                    size += item.length();
+                }
+            }
+        }
+        return size;
+    }
+
 
     /**
      * 清除/data/data/com.xxx.xxx/databases下的所有数据库
@@ -70,8 +115,11 @@
     public static void clearDatabases(Context context) {
         // The databases folder is emptied directly under dataDir, unlike deleteDatabase, which
         // removes one named database through Context.
-        File file = new File(context.getApplicationInfo().dataDir, "databases");
-        deleteFilesInDirectory(file);
+        deleteFilesInDirectory(getDatabasesDir(context));
+    }
+
+    private static File getDatabasesDir(Context context) {
+        return new File(context.getApplicationInfo().dataDir, "databases");
     }
 
     /**
@@ -86,8 +134,11 @@
      * 清除/data/data/com.xxx.xxx/shared_prefs文件夹内的所有xml文件
      */
     public static void clearSharedPrefs(Context context) {
-        File file = new File(context.getApplicationInfo().dataDir, "shared_prefs");
-        deleteFilesInDirectory(file);
+        deleteFilesInDirectory(getSharedPrefsDir(context));
+    }
+
+    private static File getSharedPrefsDir(Context context) {
+        return new File(context.getApplicationInfo().dataDir, "shared_prefs");
     }
 
     /**
@@ -108,11 +159,19 @@
      * 清除外部cache下的所有文件
      */
     public static void clearExternalCache(Context context) {
-        // getExternalCacheDir is consulted only while external storage is mounted; a null result
-        // is tolerated by deleteFilesInDirectory's null check.
+        // A null result, from unmounted storage or a missing external cache, is tolerated by
+        // deleteFilesInDirectory's null check.
+        deleteFilesInDirectory(getMountedExternalCacheDir(context));
+    }
+
+    /**
+     * getExternalCacheDir is consulted only while external storage is mounted; otherwise null.
+     */
+    private static File getMountedExternalCacheDir(Context context) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteFilesInDirectory(context.getExternalCacheDir());
-        }
+            return context.getExternalCacheDir();
+        }
+        return null;
     }
 
 
